Converting an ad configuration answer through AdConfigBean.jsonObjToJavaBean always gives null, whatever the JSON holds, so a valid answer is lost and its status code with it. The conversion should return a new AdConfigBean with the status and the whole model tree filled from the keys named like the fields, including nested beans, lists and maps. Missing, null or unusable values should leave a field at its default instead of failing the whole answer. A null input should still give null. The template and sourceNavigationList fields may stay unset. Callers that treat null as the normal result will notice.

The override of jsonObjToJavaBean has a single statement, return null. It never touches its JSONObject argument, so a full answer, an empty object and a missing one are all treated alike. The comment above it admits this, and the comment on the model field says that nothing in the class assigns it. A class whose purpose is to hold an ad configuration answer therefore cannot be built from one, and that is the defect I want to fix.

A concrete input makes the gap plain. For {"status":1,"model":{"adPopConfirm":1}} the present method returns null, so both the 1 in status and the 1 in adPopConfirm are gone. With the new lines the same input gives an AdConfigBean whose status is 1 and whose model is a real AdConfigModel with adPopConfirm equal to 1. Every other field of that model keeps its Java default.

The need is real beyond this class. AdSelector and BiddingSession take an AdConfigModel from AdSdkManager and read its platform, priority and position lists directly. How that manager obtains the model still has to be checked, but any route through this conversion can only end in null today.

The first decision is which keys to read. Names such as top_un and csj_unEnable are not Java style, so the fields probably carry the names of the JSON keys already. I therefore use the field name as the key everywhere, model and status included. That is an inference about the backend, and a recorded answer should confirm it, the outer "model" key above all.

The second decision is how to walk the tree. Spelling out a read for every field of every nested bean is the obvious alternative, but it repeats each name once more, and a field that someone forgets stays silently empty. Walking the declared fields keeps one rule for all beans, and a field introduced later is read without further work if its type is one that readValue already handles. The price is that field names become meaningful at run time, which the comment on the method has to say.

That price has a practical side. If a release build renames fields or drops generic signatures, the lookup no longer matches, or the element type of a list cannot be found. The build rules for this class need to keep its members and signatures. I cannot settle that from the class itself, so it has to be checked before release.

Creating the nested beans deserves care, because most of them are inner classes and need an enclosing AdConfigBean. I keep construction explicit in newBean, which names the six bean classes and returns null for anything else. Since fillBean runs on the freshly created bean, every inner object belongs to the bean that is returned, and not to the one the method was called on.

Returning a new bean instead of filling the receiver is deliberate. If one instance converts two answers in turn, a key missing from the second must not leave a value from the first behind. With a fresh bean each time, absent keys always mean defaults, and the receiver is left untouched.

The types that newBean does not know are the ones that come from AppConfig. How that class is meant to be built from JSON is its own matter, and guessing at it here would be wrong. So template and sourceNavigationList stay null after a conversion, exactly as if no setter had run, and the comment on AdConfigModel states it. Their setters remain the way to supply them.

Bad values need a policy, because one odd entry should not cost the whole configuration. Absent and JSON null keys are skipped before any read. A value of the wrong shape raises JSONException inside the read of that one field, and I catch it there so that the field keeps its default. For {"status":"x","model":{"adPopConfirm":"2"}} the present method gives null; the new one gives status 0 and adPopConfirm 2, since the platform's getInt accepts numeric text. The consequence is that an unreadable status looks like 0, which the existing comment defines as ok, so a caller still has to look at the model too.

Lists get slightly different treatment. AdSelector loops over the platform entries, and a null in the middle would probably break it there. Entries that are not JSON objects are therefore left out of the list, while the good ones keep their order. A position array holding one object with owRenderType 2 and then a null becomes a list with one PositionBean. An int array is stricter: if one number cannot be read, the whole array stays null, because dropping an element would shift the meaning of those after it.

Maps depend on their declared value type. Where values are strings, each one is read as a string; where they are plain objects, the raw JSON value is stored, so a nested object stays a JSONObject. Null entries are skipped, and a lookup gives null for them either way.

Several comments become false and have to change along with the code. The header says that data goes in only through setters, the comment on model says that nothing assigns it, the one on AdConfigModel says that defaults last until a setter runs, and the one on originalities says the same of that field. The advice that callers of getModel must handle null stays right, because an answer may have no model or one that is not an object.

A test should pin down the two inputs above, a null argument still giving null, and an empty object giving a bean with status 0 and a null model. It should also cover a position entry with a nested originalities object, a list holding a null entry, and two conversions on one receiver that share no state. IllegalAccessException should not occur after setAccessible, so I turn it into an IllegalStateException; swallowing it would hide a broken setup. The visible change for callers is that a non-null input now yields a bean, and any code that relied on null there has to be looked at.

@@ -2,8 +2,8 @@
  * Holds an ad configuration answer as a tree of plain beans. AdConfigBean carries a status code
  * and one AdConfigModel, which holds lists of PlatformBean, PriorityBean and PositionBean plus two
  * UnitedEnable blocks; each PositionBean can in turn hold an Originalities and its own
- * PriorityBean. Data goes in only through setters and comes out through getters, because
- * jsonObjToJavaBean returns null and never fills the tree. Many setters call a static helper of
+ * PriorityBean. Data goes in through jsonObjToJavaBean, which reads each field from the JSON key of
+ * the same name, or through setters, and comes out through getters. Many setters call a helper of
  * their class after the assignment; each helper either has an empty body or returns a fixed
  * constant without reading its arguments, and the setters drop that result. As a result, a setter
  * changes only its own field, and setters can be called in any order.
@@ -13,9 +13,17 @@
 import com.bytedance.ads.convert.broadcast.JsonBean;
 import com.bytedance.android.live.base.AppConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,8 +34,8 @@
 public class AdConfigBean extends JsonBean {
 
     /**
-     * No method in this class assigns this field, so it stays null unless something outside these
-     * methods sets it; callers of getModel must handle null.
+     * Filled only by jsonObjToJavaBean. It stays null when the answer has no model or one that is
+     * not a JSON object; callers of getModel must handle null.
      */
     private AdConfigModel model;
 
@@ -63,17 +71,117 @@
     }
 
     /**
-     * Returns null for any input without reading the JSONObject. A caller converting through this
-     * override gets no bean back and must null-check the result before using it.
+     * Returns a new AdConfigBean filled from the JSONObject, or null if that is null. This bean is
+     * not changed. Field names are the JSON keys, so renaming a field changes what is read.
      */
     @Override
     public JsonBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfigBean bean = new AdConfigBean();
+        bean.fillBean(bean, jsonObject);
+        return bean;
+    }
+
+    private void fillBean(Object target, JSONObject json) {
+        for (Field field : target.getClass().getDeclaredFields()) {
+            // Synthetic fields include the reference to the enclosing bean.
+            if (field.isSynthetic() || json.isNull(field.getName())) {
+                continue;
+            }
+            try {
+                Object value = readValue(field, json);
+                if (value != null) {
+                    field.setAccessible(true);
+                    field.set(target, value);
+                }
+            } catch (JSONException e) {
+                // An unusable value costs only its own field, which keeps its default.
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private Object readValue(Field field, JSONObject json) throws JSONException {
+        String key = field.getName();
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return json.getString(key);
+        }
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(key);
+        }
+        if (type == long.class) {
+            return json.getLong(key);
+        }
+        if (type == int[].class) {
+            JSONArray array = json.getJSONArray(key);
+            int[] values = new int[array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.getInt(i);
+            }
+            return values;
+        }
+        if (type == List.class) {
+            return readBeans(json.getJSONArray(key), typeArgument(field, 0));
+        }
+        if (type == Map.class) {
+            return readMap(json.getJSONObject(key), typeArgument(field, 1));
+        }
+        Object nested = newBean(type);
+        if (nested != null) {
+            fillBean(nested, json.getJSONObject(key));
+        }
+        return nested;
+    }
+
+    private List<Object> readBeans(JSONArray array, Type type) {
+        List<Object> beans = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects are left out, so the list never holds null.
+            if (item != null) {
+                Object bean = newBean(type);
+                fillBean(bean, item);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    private static Map<String, Object> readMap(JSONObject json, Type type) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                map.put(key, type == String.class ? json.getString(key) : json.get(key));
+            }
+        }
+        return map;
+    }
+
+    private static Type typeArgument(Field field, int index) {
+        return ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[index];
+    }
+
+    /** Creates an empty bean belonging to this AdConfigBean, or returns null for other types. */
+    private Object newBean(Type type) {
+        return type == AdConfigModel.class ? new AdConfigModel()
+                : type == PlatformBean.class ? new PlatformBean()
+                : type == PriorityBean.class ? new PriorityBean()
+                : type == PositionBean.class ? new PositionBean()
+                : type == Originalities.class ? new Originalities()
+                : type == UnitedEnable.class ? new UnitedEnable()
+                : null;
     }
 
     /**
      * Payload of the answer. Every field keeps its Java default (0, 0L or null) until its setter
-     * runs. Setters store the reference they receive, so maps and lists passed in are shared with
+     * runs or jsonObjToJavaBean finds a usable value for it; template and sourceNavigationList are
+     * never filled from JSON.
+     * Setters store the reference they receive, so maps and lists passed in are shared with
      * the caller rather than copied, and later changes the caller makes to them show through the
      * getters.
      */
@@ -960,7 +1068,8 @@
     public class PositionBean {
         private String top_un;
         /**
-         * Nested Originalities stored by reference; null until setOriginalities is called.
+         * Nested Originalities stored by reference; null until setOriginalities is called or
+         * jsonObjToJavaBean reads one.
          */
         private Originalities originalities;
         private int owRenderType;
